Every row in the device list always shows the 回放 (playback) button, even on screens that only offer live view. Such screens then have a dead or misleading action on every row. The adapter should let a screen hide the playback button on all rows and show it again later, with the list redrawn at once. By default both buttons should still show, as they do now.

Today getView builds each row once: a name label with weight 1, then the 预览 and 回放 text buttons. On every bind it sets the label text and the two click listeners. Nothing ever changes the visibility of either button, so every row has both actions. A screen that only wants live view cannot take playback off the rows. Its only choice would be to ignore onRemotePlayBackClick, which leaves a button that looks active and does nothing.

I want one adapter-wide switch, kept in a boolean field that starts as true, with a setter beside setOnClickListener. getView applies it on every bind by setting remotePlayBackBtn to View.VISIBLE or View.GONE. It must run on every bind, not only when the row is first built. Rows are recycled, so a row built before the setting changed would otherwise keep its old state. The listeners are already set per bind for the same reason. I use GONE rather than INVISIBLE on purpose. The label has width 0 and weight 1, so a GONE button frees its width and the label takes it, with no empty gap at the row's end.

I could have added a constructor argument instead. But the activity builds the adapter with only a Context, and a setter keeps that call unchanged. It also lets a screen flip the setting after the list is filled. A per-device rule, such as hiding playback on some rows only, would need data the adapter does not have, so that stays out of scope. The setter calls notifyDataSetChanged only when the value really changes, so a repeated call with the same value does not redraw the list. The default of true means the existing caller, which builds the adapter and never touches the switch, keeps seeing both buttons exactly as today.

Here is an example. A device of type "X" with 2 cameras shows "X (2)" followed by 预览 and 回放, now and after the change with the default setting. After the setter is called with false, the same row shows "X (2)" followed only by 预览, and the label extends over the space 回放 used. Calling the setter with true brings 回放 back on every row, recycled ones included. The playback listener is still attached to the hidden button, which is harmless because a GONE view receives no taps.

The class comment says each row has 预览 and 回放 buttons, and it needs a note that 回放 can be hidden. A test should cover three things. The button should be GONE after the setter gets false and VISIBLE again after it gets true. A convertView bound while the setting was different should pick up the current value. A row should show both buttons by default.

@@ -24,7 +24,8 @@
 /**
  * List of the EZVIZ devices of the account. Each row shows the device type and its number of
  * cameras, with 预览 (live view) and 回放 (playback) buttons that report to the OnClickListener
- * with the row's position.
+ * with the row's position. The 回放 button can be hidden on all rows with
+ * setRemotePlayBackVisible.
  */
 public class EZCameraListAdapter extends BaseAdapter {
 
@@ -34,6 +35,10 @@
      * Null until setOnClickListener is called; while it is null, button taps do nothing.
      */
     private OnClickListener mListener;
+    /**
+     * Whether rows show the 回放 button; true unless setRemotePlayBackVisible(false) is called.
+     */
+    private boolean mShowRemotePlayBack = true;
 
     public EZCameraListAdapter(Context context) {
         mContext = context;
@@ -41,6 +46,17 @@
 
     public void setOnClickListener(OnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Shows or hides the 回放 button on every row, redrawing only if the setting changes. A hidden
+     * button takes no space, so the label widens into it.
+     */
+    public void setRemotePlayBackVisible(boolean visible) {
+        if (mShowRemotePlayBack != visible) {
+            mShowRemotePlayBack = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +124,8 @@
         // A null type shows as empty; a device of type "X" with 2 cameras reads "X (2)".
         String type = deviceInfo.getDeviceType() == null ? "" : deviceInfo.getDeviceType();
         viewHolder.cameraNameTv.setText(type + " (" + deviceInfo.getCameraNum() + ")");
+        // Applied on each bind so a recycled row follows the current setting.
+        viewHolder.remotePlayBackBtn.setVisibility(mShowRemotePlayBack ? View.VISIBLE : View.GONE);
         // Listeners are set on each bind, not once at creation, because a recycled row must report
         // its new position.
         viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
